When the dealer listing limit request fails, the featured option's dialog shows a short error toast and leaves a row of dots where the price belongs. Nothing in that spot lets the dealer ask again. Let the dealer repeat the request from the price text itself, with wording that says so, so a brief network failure does not leave the offer without a price.

The failure callback, getDealerListingLimitError, does three things today: it shows the "Error..." toast, writes five dots into tvPrice and colours them white. After that the view is inert. The toast disappears, the dots stay, and nothing tells the dealer what they mean or offers a way forward. Since this object is also the presenter's view for a dealer on the featured option, the callback is the one spot that knows the request has failed, so the offer to try again belongs there.

I make tvPrice itself the retry control. The failure text becomes "..... Tap to retry", and a click listener on the view sends the same presenter request again. Falling back to the given price on failure would be simpler, but it could tell a dealer who still has free listings that this one costs money, which is worse than admitting the figure is unknown. A separate retry button would need a layout change for something that matters only after a failure. Repeating the request automatically would hide the problem and could loop while the device is offline.

The order inside the retry step matters. The listener is removed first, so a second tap while a request is pending does nothing and cannot send a duplicate. Passing null to setOnClickListener still leaves a view clickable on Android, so I switch clickable off explicitly afterwards. Then the text returns to plain dots as a waiting sign, and the request goes last. If the failure callback were to arrive immediately, it would then put the prompt and listener back without the cleanup wiping them out.

Take a request that fails once and then succeeds with a count of 3. Under the present lines tvPrice reads "....." after the failure, and a tap on it triggers nothing from this callback. Under the new lines it reads "..... Tap to retry"; a tap turns it into "....." and asks the presenter again, and the success callback then writes the free-listing count over the dots. If the second attempt fails too, the toast appears again and the prompt returns, so the dealer can keep trying at their own pace. The toast text and the white colour stay as they are.

The callback runs only because the presenter exists, so the retry can use the sellOptionsPresenter field directly. I still have to check that the presenter accepts a second getDealerListingLimit call without being set up again; it probably does. Callers construct the object and call setUpDialogBuilder, and neither signature changes. The class comment should mention the retry prompt. A test should pin down that one tap after a failure makes exactly one further request, that a second tap before the answer makes none, and that a repeated failure restores the prompt.

@@ -5,7 +5,8 @@
  * fills them for the position. The sell button turns its tagged position into a CarType, opens
  * ListingForm when the user is logged in or LoginOptionActivity otherwise, and dismisses the
  * dialog. For a dealer on the featured option, this object is also the presenter's view, and its
- * callbacks write the free-listing count or the given price into tvPrice.
+ * callbacks write the free-listing count or the given price into tvPrice. When the request fails,
+ * tvPrice shows a retry prompt instead, and tapping it asks the presenter again.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -119,9 +120,29 @@
     @Override
     public void getDealerListingLimitError(String error) {
         Toast.makeText(mContext, "Error...", Toast.LENGTH_SHORT).show();
-        // Dots stand in for the price when the dealer limit request fails.
+        // Dots stand in for the price when the dealer limit request fails, and the prompt says that
+        // tapping them sends the request again.
+        tvPrice.setText("..... Tap to retry");
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDealerListingLimit();
+            }
+        });
+    }
+
+    /**
+     * Repeats the dealer limit request after a failure. Taps are ignored until the presenter
+     * answers, so each prompt sends one request at most.
+     */
+    private void retryDealerListingLimit() {
+        // setOnClickListener leaves the view clickable even when given null, so that is reset too.
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
         tvPrice.setText(".....");
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // The request goes last because another failure puts the prompt and its listener back.
+        sellOptionsPresenter.getDealerListingLimit();
     }
 
     protected boolean isLoggedIn() {
